Every time the planning progress list refreshes, each row is rebound from scratch. The caller pushes updates through notifyPlanningUpdate, which redraws all rows. On each rebind a row that is still in progress restarts its ripple animation. A completed or cancelled row reloads its icon drawable and resets the same visibilities. Every row also looks up the default typeface four times. While a plan runs, progress updates arrive often, so this repeated work makes scrolling and refreshing heavier than needed. Rebinding should only redo the work that actually changes between binds. What rows show must stay exactly the same.

Each bind in onBindViewHolder does a fixed set of work no matter what the holder showed before. It calls getType() up to four times and compares it case-insensitively. It always computes avgPer, even for completed and cancelled rows, which never show it. It then sets three visibilities. For a completed or cancelled row it loads a drawable with ContextCompat.getDrawable. For any other type it calls startRippleAnimation. Finally it calls CommonUtility.getDefaultTextStyle(mContext) four times to reapply the typeface to the four text views.

This method is the hot path of the adapter. notifyPlanningUpdate replaces the list and calls notifyDataSetChanged. The fragment calls it with its item list whenever progress changes, so every visible row goes through this whole routine on every update. A running plan probably produces many updates. In most of them a row keeps its type and only its counts move, yet the row still restarts its ripple or reloads its icon.

Two things on that path never vary with the data, and one varies only rarely. The typeface does not depend on the row at all. The comment beside it says it is reapplied because holders are recycled. But a recycled holder already carries the typeface it got earlier, and nothing in the adapter ever sets a different one. So the typeface belongs in the ViewHolder constructor, which runs once per inflated layout. There I fetch it once into a local Typeface and apply it to the four views, which needs an android.graphics.Typeface import. This assumes getDefaultTextStyle gives the same result for the life of a list. That is probably true, since it takes only the context.

The look of a row is the other candidate. By look I mean which of the three branches it falls into. It changes only when the type moves between the completed group, the cancelled group and everything else. I make the holder remember the look it last received, as an int field next to mItem. It starts at a "none" value, so the first bind on a new holder always applies everything. I give the adapter four private int constants for the none, completed, cancelled and in-progress looks. The type is read once into a local and mapped to a look with the same comparisons as today. The visibilities, the drawable load, the ripple start and the constant "100%" text are then applied only when the look differs from the stored one.

The texts and the bar still update on every bind, because they follow the item. The title, time, subtitle and the setMax/setProgress pair stay as they are. For in-progress rows the percentage is computed and written on every bind, outside the look check. The arithmetic is the same expression, so its integer truncation and its zero-total guard do not change. I move the comment explaining that truncation along with it. The comment about getType() having no null check stays true: the single read still calls equalsIgnoreCase on the result without a guard.

I considered other routes. One is replacing notifyDataSetChanged with a DiffUtil pass so unchanged rows are not rebound at all. That breaks with how the fragment uses the adapter. It passes back the same mItems instance it gave the constructor. If that list is changed in place, the old and new lists are one object and a diff would find no changes, so rows would stop updating. It would also need an identity rule for PlanningProgressDataModel that I cannot ground here. Another route is caching the two drawables in the adapter and handing the same instance to many ImageViews. A shared Drawable has one callback and one set of bounds, so that invites drawing glitches. Loading on look change gives most of the saving without that risk.

Take a holder showing a row of an ordinary running type with 7 of 9 done. Today the first bind sets img_planning GONE, rippleBg VISIBLE, starts the ripple, and shows "77.0 %". If the next update rebinds the same holder at 8 of 9, all of that runs again, including a second startRippleAnimation, and the text becomes "88.0 %". With the new code the first bind does the same visible work. The second bind finds the stored look already in progress, skips the visibility calls and the ripple start, and only writes "88.0 %" and moves the bar.

Now take a holder that showed that running row and is then recycled for a row of type "completed" in any case. The look differs, so the icon becomes visible, the ripple is hidden, select_row_icon is loaded and "100%" is shown, just as today. If that holder is rebound to another completed row, or to the same one after an update, nothing in that block runs again. The icon, the visibilities and the "100%" text are already in place, and no other code in the adapter touches them.

One behaviour needs care: the ripple is never stopped in this adapter, today or after the change. When a holder leaves the in-progress look the ripple is only hidden, the same as now. When it returns to that look, the look differs again, so startRippleAnimation runs as it does today. The one real difference is that a holder staying in the in-progress look no longer gets startRippleAnimation on every rebind. That is fine as long as RippleBackground keeps running once started, which it probably does, because today's code also never restarts it except through rebinds. If it turned out to stop on detach, the stored look would need resetting in a recycle hook, and that is worth checking.

Inside the look block the order changes a little. For the in-progress look the percentage text is now written after all the visibility calls rather than before the last one. For the completed look the text and visibility are still set together. What appears on screen after a bind is identical, since no drawing happens in between. The holder doc comment claims mItem is the only field that changes on each bind. That becomes false once the stored look exists, so I reword it. I also drop the typeface comment in onBindViewHolder along with the calls it described.

A test should bind one holder in sequence to an in-progress row, another in-progress row, a completed row, a cancelled row and an in-progress row again. After each bind it should check visibilities, text and progress against what the current code produces. It should also check that startRippleAnimation runs only on the binds where the look changes. A zero-total in-progress row should still show "0.0 %". Fresh holders should come out of onCreateViewHolder with the default typeface already applied.

No public name changes. The constructor and notifyPlanningUpdate keep their signatures, so the fragment's calls compile and behave as before. The ViewHolder gains one public field and keeps every existing one. What each row displays for a given item stays the same.

@@ -8,6 +8,7 @@
 package com.norvalia.loginextapp.mile.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     private List<PlanningProgressDataModel> mValues;
     private Context mContext;
 
+    /**
+     * The looks a row can take. A holder remembers the look it last received, so a rebind with
+     * the same look only refreshes the texts and the bar.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_COMPLETED = 1;
+    private static final int LOOK_CANCELLED = 2;
+    private static final int LOOK_IN_PROGRESS = 3;
+
     public PlanningProgressRecyclerViewAdapter(Context context, List<PlanningProgressDataModel> items) {
         mContext = context;
         mValues = items;
@@ -56,30 +66,48 @@
         // The holder keeps the model it currently shows; rebinding a recycled holder overwrites
         // it.
         holder.mItem = mValues.get(position);
-        // Both counts are ints, because they feed setMax and setProgress. The division is
-        // therefore integer and truncates before the result becomes a double. For example, 7 of 9
-        // gives 77 and is shown as "77.0 %". A total count of 0 gives 0.
-        double avgPer = holder.mItem.getTotalCount() == 0 ? 0 : ((holder.mItem.getCurrentCount()) * 100)/holder.mItem.getTotalCount();
-        // getType() is compared without a null check, so every item needs a type. COMPLETED always
-        // shows "100%" whatever the counts are. CANCELLED and INSTANCE_TERMINATED hide the
-        // percentage. Any other type shows the ripple and the computed value.
-        if(holder.mItem.getType().equalsIgnoreCase("COMPLETED")) {
-            holder.img_planning.setVisibility(View.VISIBLE);
-            holder.rippleBg.setVisibility(View.GONE);
-            holder.img_planning.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.select_row_icon));
-            holder.tvProgress.setText("100%");
-            holder.tvProgress.setVisibility(View.VISIBLE);
-        } else if(holder.mItem.getType().equalsIgnoreCase("CANCELLED") || holder.mItem.getType().equalsIgnoreCase("INSTANCE_TERMINATED")) {
-            holder.img_planning.setVisibility(View.VISIBLE);
-            holder.rippleBg.setVisibility(View.GONE);
-            holder.img_planning.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancelled));
-            holder.tvProgress.setVisibility(View.GONE);
+        // getType() is read once and compared without a null check, so every item needs a type.
+        // COMPLETED always shows "100%" whatever the counts are. CANCELLED and
+        // INSTANCE_TERMINATED hide the percentage. Any other type shows the ripple and the
+        // computed value.
+        String type = holder.mItem.getType();
+        int look;
+        if(type.equalsIgnoreCase("COMPLETED")) {
+            look = LOOK_COMPLETED;
+        } else if(type.equalsIgnoreCase("CANCELLED") || type.equalsIgnoreCase("INSTANCE_TERMINATED")) {
+            look = LOOK_CANCELLED;
         } else {
-            holder.img_planning.setVisibility(View.GONE);
-            holder.rippleBg.setVisibility(View.VISIBLE);
-            holder.rippleBg.startRippleAnimation();
+            look = LOOK_IN_PROGRESS;
+        }
+        // Visibility, the icon drawable and the ripple start only change when the look differs
+        // from the one this holder showed last, so rows that keep their look skip the drawable
+        // load and do not restart the ripple on every rebind.
+        if(holder.mBoundLook != look) {
+            if(look == LOOK_COMPLETED) {
+                holder.img_planning.setVisibility(View.VISIBLE);
+                holder.rippleBg.setVisibility(View.GONE);
+                holder.img_planning.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.select_row_icon));
+                holder.tvProgress.setText("100%");
+                holder.tvProgress.setVisibility(View.VISIBLE);
+            } else if(look == LOOK_CANCELLED) {
+                holder.img_planning.setVisibility(View.VISIBLE);
+                holder.rippleBg.setVisibility(View.GONE);
+                holder.img_planning.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_cancelled));
+                holder.tvProgress.setVisibility(View.GONE);
+            } else {
+                holder.img_planning.setVisibility(View.GONE);
+                holder.rippleBg.setVisibility(View.VISIBLE);
+                holder.rippleBg.startRippleAnimation();
+                holder.tvProgress.setVisibility(View.VISIBLE);
+            }
+            holder.mBoundLook = look;
+        }
+        if(look == LOOK_IN_PROGRESS) {
+            // Both counts are ints, because they feed setMax and setProgress. The division is
+            // therefore integer and truncates before the result becomes a double. For example, 7
+            // of 9 gives 77 and is shown as "77.0 %". A total count of 0 gives 0.
+            double avgPer = holder.mItem.getTotalCount() == 0 ? 0 : ((holder.mItem.getCurrentCount()) * 100)/holder.mItem.getTotalCount();
             holder.tvProgress.setText(String.valueOf(avgPer) + " %");
-            holder.tvProgress.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(holder.mItem.getRoutePlanName());
         // The pattern uses hh with aa, so hours are on a 12-hour clock followed by an AM/PM
@@ -90,11 +118,6 @@
         // the current count is above the total, the bar simply shows as full.
         holder.clpProgress.setMax(holder.mItem.getTotalCount());
         holder.clpProgress.setProgress(holder.mItem.getCurrentCount());
-        // The typeface is reapplied on every bind because recycled holders are reused across rows.
-        holder.tvTitle.setTypeface(CommonUtility.getDefaultTextStyle(mContext));
-        holder.tvTime.setTypeface(CommonUtility.getDefaultTextStyle(mContext));
-        holder.tvSubtitle.setTypeface(CommonUtility.getDefaultTextStyle(mContext));
-        holder.tvProgress.setTypeface(CommonUtility.getDefaultTextStyle(mContext));
     }
 
     @Override
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Holds the row views found once per inflated layout. mItem is the only field that changes on
-     * each bind.
+     * Holds the row views found once per inflated layout, with the typeface applied once there.
+     * mItem changes on each bind; mBoundLook changes only when a bind needs a different look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTitle;
@@ -121,6 +144,7 @@
         public final TextView tvSubtitle;
         public final TextView tvProgress;
         public PlanningProgressDataModel mItem;
+        public int mBoundLook = LOOK_NONE;
         public CardView planning_card_view;
         public RippleBackground rippleBg;
         public ImageView img_planning;
@@ -136,6 +160,13 @@
             clpProgress =  view.findViewById(R.id.clp_planning_progress);
             tvSubtitle =  view.findViewById(R.id.txt_subtitle);
             tvProgress =  view.findViewById(R.id.txt_progress);
+            // The typeface is the same for every row, so it is applied once per inflated layout
+            // instead of on every bind.
+            Typeface typeface = CommonUtility.getDefaultTextStyle(mContext);
+            tvTitle.setTypeface(typeface);
+            tvTime.setTypeface(typeface);
+            tvSubtitle.setTypeface(typeface);
+            tvProgress.setTypeface(typeface);
         }
     }
 }
